VisxAdViewContainer reports its size once, when it first gets real dimensions. After that, a change to another non-zero size is never announced, and neither is a return from 0x0 after the ad was reported as closed. Code that positions content around the ad therefore works with stale dimensions.

Interested code should be able to opt in to hearing about each later non-empty size, together with the previous one. A failing listener must not break layout, and reports should stop once the container is destroyed. Existing callbacks must fire exactly as they do today.

The container looks at its size in `onSizeChanged` and recognises two events. A laid-out view that shrinks to 0x0 leads to `callback.onClosed()`, and the first growth from 0x0 to a size with both dimensions non-zero leads to `onSizeInitialized(width, height)`. Every other transition falls through both conditions, so nobody hears about it.

The second condition requires `!this.sizeInitialized`, and the flag is set to true before the callback runs. That is right for an initialization event, which should happen once per container. It also means that the container has no way to say that its size is now different, although Android hands it both the new and the old dimensions.

Take a container that is laid out at 1080x400 and later becomes 1920x300. The first layout arrives as 0x0 to 1080x400 and produces `onSizeInitialized(1080, 400)`. The second arrives with an old size of 1080x400, so the initialization condition fails on `oldWidth == 0`, and the close condition fails because the new width is 1920. Today the result is silence. With the new branch, the listener gets `onResized(1920, 300, 1080, 400)`.

The return from a close is the more awkward case. When 1080x400 shrinks to 0x0, `onClosed` fires. If the container then grows back to 1080x400, both old dimensions are 0, but `sizeInitialized` is already true, so nothing is reported. A component that reacted to the close never learns that the ad occupies space again. Under the new lines this growth gives `onResized(1080, 400, 0, 0)`, and the zero old size tells the listener what happened without a separate event.

Rotation does not fill the gap. `VisxAdViewContainerCallbackImpl` receives it through `onRotate(orientation: String?)`, which carries an orientation and no dimensions. A rotation also need not change the container's size, and a size can change without any rotation. The size change itself is therefore the right trigger, and `onSizeChanged` is the place that already knows about it.

I could relax the flag and let `onSizeInitialized` fire for every size, but that would break its meaning. The existing implementation probably does one-time work there, such as announcing that the ad is ready, and repeating that work on each resize would be a regression. The initialization event has to stay a single event, so later sizes need their own channel.

Adding a method to `Callback` is the next candidate. An abstract one would stop `VisxAdViewContainerCallbackImpl` from compiling, and a default one would compile but still leave a single slot, which that class probably occupies. Interested code would have to replace or wrap it just to learn the size. The container already has a pattern for an optional second party, the nullable `modalViewCallback` with its own small interface, so I follow it with `resizeCallback` and `ResizeCallback`. When the property is left at null, nothing changes for anyone.

The new branch is an `else if` attached to the initialization condition, which matters because that block sets `sizeInitialized` to true. A separate `if` placed after it would see the fresh flag and report the very first size twice, once as an initialization and once as a resize. With `else if`, one call to `onSizeChanged` yields at most one of the two.

The branch also requires both new dimensions to be non-zero. A shrink to 0x0 therefore still produces only `onClosed`, and a half-collapsed size such as 1080x0 produces neither event, just as today. If the view then goes from 1080x0 to 1080x400 after initialization, the listener gets the new size with an old height of 0. I prefer that to inventing a meaning for a container with no area.

One path stays silent on purpose. If a fresh container goes from 0x0 to 1080x0 and then to 1080x400, the initialization condition never holds, because the old width is 1080 on the second step. Since `sizeInitialized` is still false, the resize branch does not fire either. Reporting a resize before any initialization would confuse a listener, and changing when initialization fires would alter an existing callback, so I leave both alone.

The listener runs inside the layout pass, just like `onSizeInitialized`, whose exceptions and errors are logged and swallowed so that layout can continue. The new callback deserves the same protection. Copying three catch clauses would be clumsy, so they move into a private inline function, `notifySafely`, which both calls use. The tag, the three messages and the order of the clauses stay the same. The read of `callback` into `initializedCallback` remains outside the guarded block, so a `callback` that was never assigned still fails loudly instead of being logged away.

Delivery is synchronous, with no posting or coalescing. An animated resize therefore produces one report for each size it passes through. Posting would hide intermediate values, but the listener could then receive a size that is already outdated, and the order relative to `onClosed` would become harder to reason about. The interface comment says that the call happens during layout and that layout changes should be posted, so the listener can decide how much work to do.

Lifetime needs a decision too. `VisxInterstitialActivity` calls `onDestroy()` on the container, and a listener that belongs to a screen should not be held or called after that. I clear `resizeCallback` before forwarding to `callback.onDestroy()`, so a size change triggered by the teardown itself does not reach the listener either. Assigning the listener late does not replay the current size. The property comment states this, and the caller can read the view's width and height directly.

Tests should drive the size transitions and record the calls. The sequence 0x0, 1080x400, 1920x300 should give one `onSizeInitialized` and one `onResized` with the old size included. Going to 0x0 and back should give `onClosed` followed by `onResized` with zero old dimensions. Other cases should pin down that 1080x0 is not reported, that a throwing listener does not escape from `onSizeChanged`, that nothing arrives after `onDestroy`, and that a container without a listener behaves as before.

@@ -12,6 +12,8 @@
 /**
  * Ad container that forwards layout, rotation and lifecycle events to callback. Its background is
  * made transparent at construction only if none is set yet.
+ *
+ * The first non-empty size goes to callback. Later ones go to the optional resizeCallback.
  */
 class VisxAdViewContainer(manager: VisxAdSDKManager):  RelativeLayout(manager.context){
 
@@ -26,6 +28,13 @@
     lateinit var callback: Callback
 
     var modalViewCallback: ModalViewCallback? = null
+
+    /**
+     * Optional. Receives every non-empty size the container gets after the one reported by
+     * [Callback.onSizeInitialized]. The current size is not replayed on assignment, and
+     * [onDestroy] resets this property to null.
+     */
+    var resizeCallback: ResizeCallback? = null
 
     init {
         initBackground()
@@ -58,28 +67,26 @@
         //Closing ad when size of the view is reduced to 0 and it is not the initial value.
         if (width == 0 && height == 0 && oldWidth != 0 && oldHeight != 0) {
             // Fires only when a laid-out view shrinks to 0x0. The initial 0x0 state never counts
-            // as a close.
+            // as a close. Growing back from 0x0 afterwards is reported to resizeCallback.
             callback.onClosed()
         }
 
-        // Calling the Callback when the size of the view has been initialize.
+        // Calling the Callback when the size of the view has been initialized, and the
+        // ResizeCallback for every non-empty size after that. One size change never reaches both.
         if (oldWidth == 0 && oldHeight == 0 && width !=0 && height !=0 && !this.sizeInitialized) {
             // Set before the callback runs, so onSizeInitialized fires at most once per container,
             // even if the callback throws or the view later goes back to 0x0 and grows again.
             this.sizeInitialized = true
             val initializedCallback = callback
 
-            // Every Throwable from the callback is logged and swallowed, so the layout pass
-            // continues.
-            try {
+            notifySafely {
                 initializedCallback.onSizeInitialized(width, height)
             }
-            catch (e: RuntimeException) {
-                Log.e("VISX_SDK --->", "VIS.X SDK failed : RuntimeException.", e)
-            } catch (e: Exception) {
-                Log.e("VISX_SDK --->", "VIS.X SDK failed : Caught Exception.", e)
-            } catch (e: Error) {
-                Log.e("VISX_SDK --->", "VIS.X SDK failed : Uncaught Error.", e)
+        } else if (this.sizeInitialized && width != 0 && height != 0) {
+            // A size with a zero dimension is not reported here: 0x0 is handled as a close above,
+            // and a container with only one zero dimension has no usable area.
+            notifySafely {
+                resizeCallback?.onResized(width, height, oldWidth, oldHeight)
             }
         }
     }
@@ -106,6 +113,8 @@
     }
 
     fun onDestroy() {
+        // Cleared first, so size changes caused by the teardown are not reported.
+        resizeCallback = null
         callback.onDestroy()
     }
 
@@ -153,6 +162,26 @@
          */
         fun onCloseExpandedAd()
     }
+
+    /**
+     * Receives the sizes that follow the initial one.
+     */
+    interface ResizeCallback {
+
+        /**
+         * On Resized Callback
+         *
+         * Called during the layout pass, so changes to the layout should be posted. All values
+         * are in pixels.
+         *
+         * @param width new width, never 0
+         * @param height new height, never 0
+         * @param oldWidth previous width, 0 if the container was collapsed
+         * @param oldHeight previous height, 0 if the container was collapsed
+         */
+        fun onResized(width: Int, height: Int, oldWidth: Int, oldHeight: Int)
+    }
+
     interface ModalViewCallback {
 
         /**
@@ -171,6 +200,22 @@
         }
     }
 
+    /**
+     * Runs a size notification. Exceptions and errors from the callback are logged and swallowed,
+     * so the layout pass continues.
+     */
+    private inline fun notifySafely(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: RuntimeException) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : RuntimeException.", e)
+        } catch (e: Exception) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : Caught Exception.", e)
+        } catch (e: Error) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : Uncaught Error.", e)
+        }
+    }
+
     // <<region /private
 
 
